A FeatureCollection whose "features" array contains a bare geometry object, such as a Point or Polygon without a Feature wrapper, loses that element today: the loop silently skips anything whose type is not "Feature". The same object at the top level is accepted and wrapped as a feature with empty properties, so the two paths disagree about the same input. Bare geometries inside a collection should be wrapped and kept in array order, exactly as they are at the top level. Feature elements and the top-level behaviour must stay as they are.

The constructor handles three kinds of top-level input. A "Feature" goes through CompareUtils.parseFeature. A "FeatureCollection" is delegated to parseFeatures. Any type string that fully matches the geometry name regex goes through CompareUtils.parseGeometry and is wrapped in a GeoFeature with a null second slot, an empty HashMap for properties and a null fourth slot. parseFeatures walks the "features" array, but it only checks whether each element's type equals "Feature". A Point, LineString or GeometryCollection sitting in that array fails the check and is dropped without a trace, the same as an element of a nonsense type.

That is the gap. Per element, the collection path is stricter than the top-level path, even though the top-level path was written to be lenient about bare geometries. Someone handing the parser a loosely built collection gets fewer features than elements, and the only way to keep them is to take the collection apart and feed each element to the constructor separately. The cause is that the wrapping logic lives inline in the constructor's else branch, so parseFeatures cannot reach it.

The fix I want is one piece of code that turns an object with a known type into a GeoFeature or null, used by both paths. It takes the object and its already read type string. For "Feature" it returns whatever CompareUtils.parseFeature returns. For a geometry name it calls CompareUtils.parseGeometry and wraps a non-null result the same way the constructor does today. For any other type it returns null. It declares JSONException so each caller keeps its own catch: the constructor still swallows and stops, and the loop still skips one element and carries on.

I considered copying the regex check and wrapping into the loop instead. That is a smaller change, but it would leave two copies of the geometry type list and of the wrapping rule, and the two paths would drift apart again the next time either one changes. I also considered having parseFeatures build a throwaway GeoJsonParser for each element and read its features list. That would also quietly accept nested FeatureCollections, which GeoJSON does not allow inside a features array, and it would allocate a list per element. A shared static helper avoids both problems.

The regex becomes a static final field, so it is compiled once rather than on every call, which matters now that it can run once per array element. Its comment moves with it. matches still requires the whole string to equal one of the names, so "Points" or "point" is still rejected. I keep the type.getClass() null-check idiom the file already uses before calling matches.

With a FeatureCollection split off first, the constructor shrinks to one branch. Everything else goes to the helper, and a non-null result is added. The top-level cases keep their results. A Feature still adds at most one entry. A matching geometry still adds one wrapped entry. An unknown type still adds nothing. A missing "type" still throws from getString into the empty catch. The early returns in the old Feature and collection branches only skipped to the end of the try, so dropping the Feature one changes nothing.

For example, take a collection whose features array holds {"type":"Point","coordinates":[1,2]} followed by a valid Feature. Today the list has one entry, the parsed Feature. With the shared helper it has two: first a GeoFeature wrapping the parsed Point with empty properties and null in the other two slots, then the Feature, in array order. For an array holding {"type":"Points",...} and {"type":"Topology",...}, the result is an empty list both before and after, because neither string fully matches the regex.

Edge cases. An element whose "type" is missing or not a string still throws inside the per-element try and is skipped. An element that is not an object still fails getJSONObject and is skipped. A geometry element whose parseGeometry returns null gives null from the helper and is not added. One that throws is skipped by the loop's catch. The bbox handling in parseFeatures sits before the loop and I leave it alone. A malformed bbox still empties the whole collection, and its comment stays accurate. A nested FeatureCollection inside the array is still skipped, since the helper knows nothing about that type, which matches the spec.

Comments to mend: the file header says a FeatureCollection adds every Feature in its array that parses, and it mentions bare geometry wrapping without saying that it also happens inside a collection. The first stops being true, and both need rewording. The loop comment says elements of any other type are skipped, which needs to mention that geometries are now kept. The comment about wrapping giving a bare geometry the same shape as a Feature moves into the helper's doc. The public surface is unchanged: the features field, the constructor and the static parseFeatures keep their signatures, and the helper is private. The one difference a caller can notice is that parseFeatures, and so the constructor on a collection, can now return more entries than before.

A test should pin a mixed collection with a Point, a Feature and a Polygon, giving three entries in that order, with the geometry entries carrying empty property maps. It should pin that a near-miss type such as "Points" inside a collection is still skipped. It should pin that a geometry element whose coordinates make the parse throw is skipped while later elements are still collected. It should also pin the top-level Feature, geometry and unknown-type cases so the refactor of the constructor is covered.

@@ -1,8 +1,8 @@
 /*
  * Parses a GeoJSON object into a flat list of GeoFeature. A single Feature adds at most one entry,
- * and a FeatureCollection adds every Feature in its array that parses. A bare geometry type is
- * wrapped as a feature with empty properties. Any JSONException stops parsing and keeps whatever
- * was collected so far.
+ * and a FeatureCollection adds every entry in its array that parses. A bare geometry type, at the
+ * top level or as an element of a FeatureCollection, is wrapped as a feature with empty
+ * properties. Any JSONException stops parsing and keeps whatever was collected so far.
  */
 package unnamed;
 
@@ -21,38 +21,24 @@
      */
     public final ArrayList features = new ArrayList();
 
+    /**
+     * The geometry type names. matches needs the whole type string to equal one of the names, so
+     * "Points" is rejected.
+     */
+    private static final Regex GEOMETRY_TYPES = new Regex("Point|MultiPoint|LineString|MultiLineString|Polygon|MultiPolygon|GeometryCollection");
+
     public GeoJsonParser(JSONObject object) {
         try {
             String string = object.getString("type");
             // A missing "type" throws, the catch below swallows it, and the list stays empty.
-            if (Intrinsics.areEqual(string, "Feature")) {
-                GeoFeature geoFeature = CompareUtils.parseFeature(object);
-                if (geoFeature != null) {
-                    this.features.add(geoFeature);
-                    return;
-                }
-                return;
-            } else if (Intrinsics.areEqual(string, "FeatureCollection")) {
+            if (Intrinsics.areEqual(string, "FeatureCollection")) {
                 ArrayList arrayList = this.features;
                 arrayList.addAll(parseFeatures(object));
                 return;
-            } else {
-                string.getClass();
-                // matches needs the whole type string to equal one of the names, so "Points" is
-                // rejected.
-                if (new Regex("Point|MultiPoint|LineString|MultiLineString|Polygon|MultiPolygon|GeometryCollection").matches(string)) {
-                    GeoGeometry parseGeometry = CompareUtils.parseGeometry(object);
-                    GeoFeature geoFeature = null;
-                    if (parseGeometry != null) {
-                        // Wrapping gives a bare geometry the same shape as a Feature, with empty
-                        // properties and the other two slots null.
-                        geoFeature = new GeoFeature(parseGeometry, null, new HashMap(), null);
-                    }
-                    if (geoFeature != null) {
-                        this.features.add(geoFeature);
-                    }
-                }
-                return;
+            }
+            GeoFeature geoFeature = parseEntry(object, string);
+            if (geoFeature != null) {
+                this.features.add(geoFeature);
             }
         } catch (JSONException e) {
         }
@@ -79,17 +65,35 @@
         for (int i = 0; i < length; i++) {
             try {
                 JSONObject featureObject = featureArray.getJSONObject(i);
-                // Elements of any other type, and elements that fail to parse, are skipped one by
-                // one without stopping the loop.
-                if (Intrinsics.areEqual(featureObject.getString("type"), "Feature")) {
-                    GeoFeature geoFeature = CompareUtils.parseFeature(featureObject);
-                    if (geoFeature != null) {
-                        arrayList.add(geoFeature);
-                    }
+                // Features and bare geometries are both kept; elements of any other type, and
+                // elements that fail to parse, are skipped one by one without stopping the loop.
+                GeoFeature geoFeature = parseEntry(featureObject, featureObject.getString("type"));
+                if (geoFeature != null) {
+                    arrayList.add(geoFeature);
                 }
             } catch (JSONException e) {
             }
         }
         return arrayList;
     }
+
+    /**
+     * Parses one Feature or bare geometry object whose "type" is already read. Returns null for
+     * any other type or when the parse yields nothing. Wrapping gives a bare geometry the same
+     * shape as a Feature, with empty properties and the other two slots null.
+     */
+    private static GeoFeature parseEntry(JSONObject object, String type) throws JSONException {
+        if (Intrinsics.areEqual(type, "Feature")) {
+            return CompareUtils.parseFeature(object);
+        }
+        type.getClass();
+        if (!GEOMETRY_TYPES.matches(type)) {
+            return null;
+        }
+        GeoGeometry parseGeometry = CompareUtils.parseGeometry(object);
+        if (parseGeometry == null) {
+            return null;
+        }
+        return new GeoFeature(parseGeometry, null, new HashMap(), null);
+    }
 }
